The multi-item purchase request can only be filled by handing it a ready list or by changing that list from outside. Nothing keeps a sku to one line, nothing gives the number of pieces, and a line item takes its count and sku id as two Strings that are easily swapped. Let code build the request step by step: start without items, add pieces of a sku with repeats raising the existing count, change or remove a sku, and ask for the total. Existing constructors, accessors and the JSON keys and value types must stay as they are.

The request is really an order under construction, yet the class treats its line items as an opaque list. The constructors store whatever list they receive, and getMallSkuBuyDtoList hands that same list back, with a comment admitting that outside changes to it change the request. Everything that makes the list a sensible order, such as one line per sku and a count that is a number, is left to whoever happens to be filling it.

The first consequence is repeated lines. Suppose the list holds one item with skuCount "2" and skuId "A1", and more of the same sku is wanted. Today the natural step is to fetch the list and add another item with "3" and "A1". The request then carries two lines for A1, "2" and "3", and nothing in the class notices. How the server treats such a pair is something I would have to check, but one line of "5" says the same thing without relying on that.

The second consequence is the argument order. The line item constructor takes skuCount and then skuId, both as String, and its own comment warns that swapping them compiles. Calling it with "A1" first and "3" second yields an item whose skuCount is "A1" and whose skuId is "3". A comment is a weak defence here, because the mistake only shows once the request has gone out.

I want the operations to live on the request, since it owns the list. Adding takes the sku id as a String and the count as an int, so the two can no longer change places without a compile error. With the example above, addSku("A1", 3) finds the existing line and sets its count to "5", while addSku("B7", 1) appends a line with "1" and "B7" at the end. Order matters little for the sums, but appending is what a plain add on the list does, so I keep it.

An obvious alternative is to change skuCount to an int and let the types do the work. I reject that because Gson writes the String as a quoted value, as the comment on the item class says, and an int would go out unquoted. It would also break the present constructor and setter. So the field stays a String, and the item gets a private conversion for the moments when the request has to do arithmetic. Another alternative is a map from sku to count, but the JSON needs the list, and a second structure beside it would drift as soon as somebody used the getter.

Existing callers keep working because nothing they use changes. Both order presenters build an ArrayList of items from the cart's count and id, and at least one passes it to the five-argument constructor and then sets it again through the setter. Those calls still store the same list with the same contents. In particular I do not merge repeats inside the constructor or the setter: that would silently alter requests that go out today, and it is not something a caller has asked for. Merging happens only when somebody calls the new adding method.

Because the request keeps the caller's list, the new operations act on it directly and not on a copy. The getter already promises that the stored list is live, and swapping in a private copy at the first addition would break that promise in a confusing way. The price is that a list which refuses changes will refuse these operations as well, and that raising a count alters an item object the caller may still hold. With an ArrayList, which is what the presenters build, the structural part works without trouble.

For building from nothing I want a constructor with only coupon, gift and address, which starts with an empty ArrayList. It delegates to the four-argument constructor, so the invoice block stays null there too unless setMoiDto is called. I write the element type out in that argument, since older language levels infer the wrong type for a diamond in that position. If a request was built with a null list, the first valid addition creates one, so that case does not need separate handling by the caller.

Changing a count should describe the final state, so changeSkuCount("A1", 4) leaves exactly one line for A1 with "4", even if the list arrived with two. The first matching line keeps its place and later ones go. A count of 0 removes the sku, which is the usual outcome when a quantity stepper reaches the bottom, and removeSku is that same operation under a clearer name. Both return whether the sku was present, so a miss is visible and does not quietly add a line.

Adding to a list that already contains repeats is slightly different. I raise the first matching line and leave the others alone, since folding them would mean parsing every count just to add one. With A1 present as "2" and "3", adding 1 gives "3" and "3", and the total goes from 5 to 6, which is right. Anyone who wants the lines folded can set the count explicitly.

Counts that are not whole numbers need a decision. The item accepts any String, so "abc" or null can be in there. Treating those as 0 would let a total look plausible while the request still carried rubbish. I let Long.parseLong throw NumberFormatException, both for the total and for raising a line. In the adding method the parse happens before the setter runs, so a bad count is left exactly as it was. Replacing a bad count through changeSkuCount works, because that path never reads the old value.

For new input I am stricter: adding requires a sku id and a count of at least 1, and changing rejects negative numbers, each with IllegalArgumentException. A line for zero or minus two pieces is not a purchase, and this is the one point where the class sees the number before it becomes text. I do the arithmetic in long, so raising a line near the top of the int range does not wrap to a negative count.

The total is named totalSkuCount and not in getter form, because it is derived from the lines and is not part of the body. Gson works from fields, so neither form would put it in the JSON, and no new field is introduced anywhere. An empty or absent list gives 0. The comments on the class, on the getter and on the item constructor should mention the new route, since those are the places where someone filling the list would look first.

A test should start from the three-argument constructor, add A1 twice with 2 and 3, and expect one line with "5" and a total of 5. It should set a preset list of two A1 lines to 4 and expect a single line in the first position, then remove A1 and expect true followed by false on a second try. A count of "abc" should make adding and totalling throw while leaving the list untouched. Finally, the written JSON of a request filled step by step should match that of one built from a ready list with the same items, with skuCount still quoted.

@@ -3,13 +3,17 @@
  * gift, delivery address and an optional invoice block, each mapped to a JSON key by
  * SerializedName. Each line item is a MallSkuBuyDtoListBean stored in mallSkuBuyDtoList. The
  * five-argument constructor includes the MoiDtoBean invoice block. The four-argument one leaves
- * moiDto null, which Gson by default leaves out of the written JSON.
+ * moiDto null, which Gson by default leaves out of the written JSON. The three-argument one does
+ * so too and starts with no items; addSku, changeSkuCount and removeSku then fill and alter the
+ * list, and totalSkuCount gives the number of pieces in it.
  */
 package com.dorrefen.foreoasianapp.shop.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RequestMallSkuBuyDtoListBean implements Serializable {
@@ -63,6 +67,7 @@
 
     /**
      * Returns the stored list itself, so adding or removing items through it changes the request.
+     * Items added that way are not merged; addSku raises the count of a sku already present.
      */
     public List<MallSkuBuyDtoListBean> getMallSkuBuyDtoList() {
         return mallSkuBuyDtoList;
@@ -84,6 +89,13 @@
     }
 
     /**
+     * No items and no invoice block yet; items are meant to follow through addSku.
+     */
+    public RequestMallSkuBuyDtoListBean(String couponId, String giftId, String userAddressId) {
+        this(couponId, giftId, userAddressId, new ArrayList<MallSkuBuyDtoListBean>());
+    }
+
+    /**
      * No invoice block: moiDto stays null unless setMoiDto is called afterwards.
      */
     public RequestMallSkuBuyDtoListBean(String couponId, String giftId, String userAddressId, List<MallSkuBuyDtoListBean> mallSkuBuyDtoList) {
@@ -94,6 +106,77 @@
     }
 
     /**
+     * Adds count pieces of a sku. The first line that already holds the sku gets its count raised;
+     * without one, a new line goes to the end of the stored list. Throws NumberFormatException
+     * and changes no line when the count to be raised is not a whole number.
+     */
+    public void addSku(String skuId, int count) {
+        if (skuId == null || count < 1) {
+            throw new IllegalArgumentException("need a skuId and a count of at least 1, got " + skuId + ", " + count);
+        }
+        if (mallSkuBuyDtoList == null) {
+            mallSkuBuyDtoList = new ArrayList<>();
+        }
+        for (MallSkuBuyDtoListBean line : mallSkuBuyDtoList) {
+            if (line.isSku(skuId)) {
+                line.setSkuCount(String.valueOf(line.countAsNumber() + count));
+                return;
+            }
+        }
+        mallSkuBuyDtoList.add(new MallSkuBuyDtoListBean(String.valueOf(count), skuId));
+    }
+
+    /**
+     * Sets the count of a sku that is already in the request. Its first line keeps its place and
+     * takes the count, any further lines of the same sku are dropped. A count of 0 removes the
+     * sku. Returns false and changes nothing when the sku is not in the request.
+     */
+    public boolean changeSkuCount(String skuId, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, got " + count);
+        }
+        if (mallSkuBuyDtoList == null) {
+            return false;
+        }
+        boolean found = false;
+        Iterator<MallSkuBuyDtoListBean> lines = mallSkuBuyDtoList.iterator();
+        while (lines.hasNext()) {
+            MallSkuBuyDtoListBean line = lines.next();
+            if (!line.isSku(skuId)) {
+                continue;
+            }
+            if (found || count == 0) {
+                lines.remove();
+            } else {
+                line.setSkuCount(String.valueOf(count));
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Removes every line of a sku; returns false when there was none.
+     */
+    public boolean removeSku(String skuId) {
+        return changeSkuCount(skuId, 0);
+    }
+
+    /**
+     * Number of pieces over all lines, 0 without any. Throws NumberFormatException when a line
+     * holds a count that is not a whole number.
+     */
+    public long totalSkuCount() {
+        long total = 0;
+        if (mallSkuBuyDtoList != null) {
+            for (MallSkuBuyDtoListBean line : mallSkuBuyDtoList) {
+                total += line.countAsNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One line item; skuCount is a String, so Gson writes e.g. "3" as a quoted value.
      */
     public static class MallSkuBuyDtoListBean {
@@ -118,9 +201,18 @@
             this.skuId = skuId;
         }
 
+        private boolean isSku(String otherSkuId) {
+            return skuId != null && skuId.equals(otherSkuId);
+        }
+
+        private long countAsNumber() {
+            return Long.parseLong(skuCount);
+        }
+
         /**
          * Count comes first, then sku id; both are Strings, so swapping them compiles and sends
-         * each value under the other's key.
+         * each value under the other's key. addSku on the request takes the count as an int and
+         * so rules that out.
          */
         public MallSkuBuyDtoListBean(String skuCount, String skuId) {
             this.skuCount = skuCount;
